The code that places an edge end on a node does two jobs in one deeply indented block: it reads the direction from the nearest segment, and it works out the ellipse radius and final position. The radius is one expression wrapped over four lines, followed by a needless absolute value. Make the two jobs readable separately, with every computed position staying exactly as it is today.

Today the block takes an angle from the nearest segment and, at the same indentation level, goes straight on to read the node's width and height, compute `rMax`, turn it into `r`, split that into `x` and `y`, and build the resulting `GeomPoint`. Finding the direction and placing the node are different questions, and only the second one needs the ellipse. Because they sit together, the radius formula is squeezed to the right and wrapped in the middle of a fraction, so it is hard to see that it is just one over the square root of a sine term plus a cosine term. The `Math.abs` around it adds a second variable for nothing: `Math.sqrt` never returns a negative number here.

I move the placement into a private method, `placeOnEllipse`, which takes the end point, the angle and the node view. The block that finds the angle then finishes with a single call. Extracting only the radius would be smaller, but it would leave the offset and the half-size shift behind, and the worked example in the comment covers all three steps, so they belong together. Inside the new method the two fractions get the names `sinTerm` and `cosTerm`, and `r` is assigned once.

I do not swap the formula for a neater equivalent, such as one built on `Math.hypot`, because that could round differently in the last digits. The powers, divisions and sum stay in the same order. I also keep the `nodeView.getWidth() / 2` and `nodeView.getHeight() / 2` calls in the final expression instead of reusing the `width` and `height` locals. Those locals are doubles; if the getters return integers, which I would have to check, halving the locals would shift nodes of odd size by half a unit.

Take a node 100 wide and 40 high with the edge ending at (200, 100). A segment pointing right gives an angle of -90°, a radius of 40 and, up to rounding, the position (150, 40). A segment pointing down gives 0°, a radius of 100 and the position (250, 80). Both hold under the present lines and under the new ones. Degenerate sizes agree as well: with a height of zero and a sine of exactly zero the first fraction is NaN, and since `Math.abs` passes NaN through, dropping it makes no difference.

A test should go through `computeAnchorPoint`, since the new method is private, and compare with a small tolerance. The two axis-aligned cases above are worth pinning, but each depends on essentially one term of the sum. A diagonal case is needed to check that the two terms are added together properly: at 45° the same node has a radius of about 52.52, which puts the result near (187.14, 117.14).

@@ -91,20 +91,7 @@
                 // segment pointing down gives 90°, so the angle is 0°.
                 double angle = Math.atan2((nearest.getY2() - nearest.getY1()), (nearest.getX2() - nearest.getX1())) + Math.toRadians(-90);
 
-                double width = nodeView.getWidth();
-                double height = nodeView.getHeight();
-
-                // With width 100 and height 40: at -90° the formula gives r = 40, offset (0, -40),
-                // result (end.x - 50, end.y - 60); at 0° it gives r = 100, offset (100, 0), result
-                // (end.x + 50, end.y - 20).
-                double rMax = Math.sqrt(1
-                        / (Math.pow(Math.sin(angle), 2) / Math.pow(height, 2)
-                                + Math.pow(Math.cos(angle), 2)
-                                        / Math.pow(width, 2)));
-                double r = Math.abs(rMax);
-                double x = r * Math.cos(angle);
-                double y = r * Math.sin(angle);
-                return new GeomPoint(end.getX() + x - nodeView.getWidth() / 2, end.getY() + y - nodeView.getHeight() / 2);
+                return placeOnEllipse(end, angle, nodeView);
             }
         }
 
@@ -112,6 +99,26 @@
         return new GeomPoint(0, 0);
     }
 
+    /**
+     * Goes out from end in the direction of angle, as far as an ellipse around end whose semi-axes
+     * are the node's full width and height, then shifts the point reached by half the node size.
+     */
+    private GeomPoint placeOnEllipse(Point end, double angle, NodeView nodeView) {
+        double width = nodeView.getWidth();
+        double height = nodeView.getHeight();
+
+        // With width 100 and height 40: at -90° the formula gives r = 40, offset (0, -40),
+        // result (end.x - 50, end.y - 60); at 0° it gives r = 100, offset (100, 0), result
+        // (end.x + 50, end.y - 20).
+        double sinTerm = Math.pow(Math.sin(angle), 2) / Math.pow(height, 2);
+        double cosTerm = Math.pow(Math.cos(angle), 2) / Math.pow(width, 2);
+        double r = Math.sqrt(1 / (sinTerm + cosTerm));
+
+        double x = r * Math.cos(angle);
+        double y = r * Math.sin(angle);
+        return new GeomPoint(end.getX() + x - nodeView.getWidth() / 2, end.getY() + y - nodeView.getHeight() / 2);
+    }
+
     protected boolean isSnapEnabled() {
         return false;
     }
